The preference tests write each key only once, so nothing checks what happens when a key is written a second time. The playerprefs copy could keep an old value without any test noticing. We want a case showing that a rewrite replaces the value in both files.

Today the preference test writes "name" as "Ada" and "volume" as 0.5f a single time after `AppStart.start()`. It then reads them back through `PBSharedPreferences` and straight from the "com.quatafen.google.kiddopia.v2.playerprefs" file. That proves the first write reaches both places. It says nothing about a second write. A setter that skips keys already present, or one that mirrors only the first value into the playerprefs file, would still pass. A stale playerprefs copy is exactly the kind of drift a two-file scheme invites, and players change names and volume all the time.

I would rather add a separate test than stretch the existing one. The existing test reads well as a "first write and read back" case. A distinct test named for rewriting keeps each failure easy to read. It follows the same pattern already used: start the app, take `PBSharedPreferences.getInstance()`, and open the playerprefs file with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. No new imports are needed. I also update the header comment so the file's summary covers the new case.

The test sticks to strings and floats. The header says those are the types mirrored into the playerprefs file, so only they can be checked in both places. Take a string example. "name" is set to "Ada" and then to "Ben", so `getStringForKey("name", "")` and `unityPrefs.getString("name", "")` should both give "Ben". A setter that ignored the second write would give "Ada". For floats, "volume" goes from 0.5f to 0.25f. Both values are exactly representable, so a delta of 0f is safe, as in the existing assertions. Rewriting a key must not add a second entry, and `containsKey("name")` should still be true.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app with AppStart and check what it sets up: PBApplication and
  * NativeUtility both hold the started activity, and its content view is a UnityPlayer. The other
  * tests check that PBSharedPreferences reads values back and also writes strings and floats into
- * the separate playerprefs file. They also check that PBDevice takes storage figures from StatFs
+ * the separate playerprefs file, and that writing a key again replaces the earlier value in both
+ * files. They also check that PBDevice takes storage figures from StatFs
  * and formats byte counts, and that display rotations are stored in preferences and sent to
  * observers.
  */
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void rewritingAKeyReplacesTheValueInBothFiles() {
+        GameActivity activity = AppStart.start();
+        PBSharedPreferences preferences = PBSharedPreferences.getInstance();
+
+        preferences.setStringForKey("name", "Ada");
+        preferences.setStringForKey("name", "Ben");
+        preferences.setFloatForKey("volume", 0.5f);
+        preferences.setFloatForKey("volume", 0.25f);
+
+        // Only the latest value is read back, through PBSharedPreferences and from the
+        // playerprefs file alike, so the second file does not keep the first write.
+        assertEquals("Ben", preferences.getStringForKey("name", ""));
+        assertEquals(0.25f, preferences.getFloatForKey("volume", 0f), 0f);
+        assertTrue(preferences.containsKey("name"));
+        SharedPreferences unityPrefs = activity.getSharedPreferences(
+                "com.quatafen.google.kiddopia.v2.playerprefs", Context.MODE_PRIVATE);
+        assertEquals("Ben", unityPrefs.getString("name", ""));
+        assertEquals(0.25f, unityPrefs.getFloat("volume", 0f), 0f);
+    }
+
+    @Test
     public void storageFiguresComeFromTheDevicesStatFs() {
         AppStart.start();
         // The arguments are 2,000,000 total, 1,500,000 free and 1,310,720 available blocks;
